Every touch anywhere on a screen triggers the keyboard-hiding logic from scratch. During a scroll or a drag, the touch listeners installed on the whole view tree fire for each motion event. Every call builds a new Handler and queues its own delayed hide request to the input method service, even though the keyboard only needs hiding once. Gestures should stay cheap on the main thread. Bursts of touch events should lead to roughly one pending hide at a time. Keyboard behaviour, the public static helper other screens call, and CustomImageView's opt-out must not change.

Today `setupUI` walks the decor view's first child and puts an `OnTouchListener` on every view that is not an `EditText`. Each listener calls the static `hideSoftKeyboard`, which does `new Handler().postDelayed(...)` with a 200 ms delay. The posted lambda looks up the `InputMethodManager`, resolves `android.R.id.content` and calls `hideSoftInputFromWindow`. A touch listener runs for every `MotionEvent` the view dispatches, not once per gesture. Because the listeners return false, an event a child does not consume bubbles to its parent, and the parent's listener runs too. So the cost scales with event count times nesting depth, and all of it lands on the main thread during scrolling, where frames matter most.

Two examples. A single tap on a non-clickable label sitting three non-clickable layouts deep delivers DOWN to four listeners. The view does not claim the gesture, so no further events reach those listeners: four Handlers, four delayed runnables and four IPC hide calls. A one-second drag on a scroll container whose listener sees a MOVE roughly every frame posts one runnable per event, tens of them, each later calling the input method service. After the first one, each call is redundant.

The fix I want is a throttle owned by the activity. It uses one `Handler` on the main looper, one reusable `Runnable` doing the same work as the static helper's body, and a `hideKeyboardPending` flag. A request posts the runnable only when none is pending, and the runnable clears the flag when it runs. With this, the tap example costs one post and one IPC call. The one-second drag costs about one hide per 200 ms window, roughly five, instead of one per event. The first hide happens at the same moment as before, 200 ms after the first event.

I considered filtering on `MotionEvent.ACTION_DOWN` instead, but that changes behaviour. When a scroll begins on an `EditText`, the `EditText` consumes DOWN. The scroll container then intercepts and sees only MOVE and UP, so today its listener hides the keyboard and a DOWN-only filter would not. A debounce that removes and reposts on every event would also cost one queue operation per event and would push the hide out for as long as the user keeps moving. The pending flag keeps the per-event cost to a boolean check. I also rejected `Handler.hasCallbacks` because it needs a newer API level than this code targets elsewhere.

The static `hideSoftKeyboard(Activity)` stays exactly as it is. Fragments call it through the class, and it must keep working for any activity without touching instance state. Only the two listeners in `setupUI` switch to the new private request method. For `CustomImageView`, the `isHideKeyboardWhenClick()` check still gates the request per event, so the opt-out behaves as before.

One real difference exists. Previously, later events inside a window each scheduled another hide, ending 200 ms after the last event. Now later events in the same window are dropped, and the next hide is scheduled only by an event arriving after the pending one has run. If something reopened the keyboard between the first hide and the end of a gesture, the old code could hide it once more where the new code may not. That case is narrow: `EditText`s get no listener, so tapping one does not enqueue anything.

`onDestroy` has to change as well. I remove any pending callback from the shared handler and reset the flag there. Otherwise a hide queued just before destruction would run against a torn-down window, which the static helper's own comment warns about. It would also keep the activity reachable until it fired. The handler and runnable are final fields built at construction. The runnable declares after the flag, though the lambda only assigns the flag, which is never an illegal forward reference, so the order is not needed for that. Everything runs on the main thread, so the flag needs no synchronisation. I also update the javadoc on `setupUI` and describe the new fields.

A test should drive a sequence of synthetic touch events into a view set up by `setupUI` and advance the main looper. Several events within 200 ms should queue exactly one hide. An event after the hide has run should queue a new one. A `CustomImageView` with `isHideKeyboardWhenClick()` false should queue nothing. Destroying the activity with a hide pending should leave nothing queued.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +95,17 @@
     public final static String MEMBERSHIP_YEAR = "365_days";
     public final static String MANUAL_CHANGE = "MANUAL_CHANGE";
     private AlertDialog dialog;
+    /**
+     * Shared by the touch listeners from setupUI. At most one hide is pending at a time, so a burst
+     * of touch events costs one post instead of one Handler and one post per event.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private boolean hideKeyboardPending = false;
+    private final Runnable hideKeyboardRunnable = () -> {
+        hideKeyboardPending = false;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
+    };
     IAPHelpers iapHelper;
     HashMap<String, SkuDetails> skuDetailsHashMap = new HashMap<>();
     HashMap<String, SkuDetails> skuSubscriptionDetailsHashMap = new HashMap<>();
@@ -222,6 +234,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a hide queued by a late touch so it does not run against a destroyed window.
+        keyboardHandler.removeCallbacks(hideKeyboardRunnable);
+        hideKeyboardPending = false;
         // podcastIntent is set only where a bind was issued. The catch covers unbinding a
         // connection the system no longer holds, which throws IllegalArgumentException.
         try {
@@ -284,9 +299,22 @@
     }
 
     /**
+     * Throttled form of hideSoftKeyboard for the touch listeners: while a hide is pending, further
+     * touch events are dropped instead of each posting its own delayed hide.
+     */
+    private void requestHideSoftKeyboard() {
+        if (hideKeyboardPending) {
+            return;
+        }
+        hideKeyboardPending = true;
+        keyboardHandler.postDelayed(hideKeyboardRunnable, 200);
+    }
+
+    /**
      * Walks the tree recursively. Every view except an EditText, ViewGroups included, hides the
-     * keyboard on touch. Returning false leaves the touch to the view's own handling. A
-     * CustomImageView hides it only when isHideKeyboardWhenClick is true.
+     * keyboard on touch, 200 ms after the first event not already covered by a pending hide.
+     * Returning false leaves the touch to the view's own handling. A CustomImageView hides it
+     * only when isHideKeyboardWhenClick is true.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupUI(View view) {
@@ -294,13 +322,13 @@
             if (view instanceof CustomImageView) {
                 view.setOnTouchListener((v, event) -> {
                     if (((CustomImageView) view).isHideKeyboardWhenClick()) {
-                        hideSoftKeyboard(BaseActivity.this);
+                        requestHideSoftKeyboard();
                     }
                     return false;
                 });
             } else {
                 view.setOnTouchListener((v, event) -> {
-                    hideSoftKeyboard(this);
+                    requestHideSoftKeyboard();
                     return false;
                 });
             }
